The update tests check a successful download and failed updates on a fresh install, but nothing checks what happens when an update fails after an earlier one succeeded. That is the case users actually meet. Filters were downloaded once, and later the network drops or the server sends a broken body. A failure at that point must not wipe the names in use or the cached file, either now or after a restart. A body that is not JSON at all is also untested. Please cover both cases.

The test class has two cases today. The first starts with empty `Placeholders` names, runs one successful update against the local `FilterServer`, and shows that `ref_src` is then stripped. It checks this once right away and once after `restart()`, when the names have to come from the cached file. The second case starts with nothing downloaded. It shows that a connection failure and a wrong-shaped body (`{"names": ["a"]}`) both end in "Update Failed", and that the wrong-shaped body leaves a hand-written cache file untouched.

What is missing is the mix of the two: a failure that comes after a success. The second test writes the cache file by hand with `Files.write`. That proves the failure path does not write to the file, but only in an app that never loaded names from a download. It says nothing about the in-memory names that a successful update put into `Placeholders`. A plausible bug is an update routine that clears or replaces the held names before it knows the download is good, or that sets them to an empty set when parsing fails. The file check in the second test would not see that. The cleaning check in the first test would not see it either, because no failure follows the success there.

The second gap is the kind of bad body. The existing check uses valid JSON with the wrong key. A body that is not JSON at all most likely goes down a different branch, a parse exception rather than a missing key, so it deserves its own assertion that it is also reported as "Update Failed".

I want one new test that walks the whole story in one app. It empties `Placeholders`, starts the app and serves `{"blocklist": ["ref_src"]}`. It updates to "Update Successful" and stops the server. Then it reads the cache file as a string and keeps that as the reference. It does not compare against a literal, because I only know the body the server sent, not the exact format the app writes to disk. Next it serves `not json` on the same port, expects "Update Failed", and checks that the file still reads the same. It also checks that `ref_src` is still removed from a fresh link. After that it runs one more update with no server at all and expects "Update Failed" again. Finally it empties `Placeholders` and restarts, so the last cleaning can only succeed through the cached file.

As an example, take "https://example.com/?ref_src=t&a=3" after the non-JSON failure. If the names survive, `clean` returns "https://example.com/?a=3". If the failure dropped them, the field stays equal to the input. Since `clean` waits for the field to change, the test then fails by timing out in `waitUntil`, not with a quiet wrong value. After the restart, "https://example.com/?ref_src=t&a=4" should give "https://example.com/?a=4". That works only if neither failure overwrote the cache.

Each step needs the result dialog closed before the next update. Otherwise `update` could see a leftover "Update Failed" and return before the new download has finished. The file already does this by hand in two places: it clicks "OK" and asserts that the result text is gone. With a third test doing it three more times, I pull this into a small `dismiss` helper next to `update` and `clean`, and use it in the two existing places as well. The helper keeps exactly the same two steps, a click on "OK" and `assertFalse` on the text, so no existing check is weakened. The first test keeps its separate `UpdateStatus.IDLE` assertion and its comment right after the call.

I considered adding the non-JSON body to the second test instead. But that test runs with no earlier success, so it would only repeat what the wrong-key body already shows about the file. It would miss the in-memory names, which is the real gap. I also considered checking the file contents for the literal `{"blocklist": ["ref_src"]}` after a success. That would tie the test to a storage format it has no reason to fix. Comparing the file before and after the failure states the real rule: a failure leaves the cache as it was.

The new test reuses port `PORT` twice in a row. Each `FilterServer` is stopped in a `finally` before the next start, as the other tests already do. Between the two failures there is no server at all. That exercises the connection-error path after a success, and it probably shows the same "Failed to connect to GitHub. Check internet." text that the second test pins. I don't repeat that message check here, since the second test already covers the wording.

Resetting `Placeholders` matters twice. At the start it stops names left by another test from making the first cleaning pass for the wrong reason. Before the restart it makes the final cleaning depend on the file rather than on the shared object. This follows the pattern and comments of the first test.

The class comment says there are two tests and that "Both" mark onboarding as seen. Both statements become false, so I rewrite it to describe the third case and say that all three mark onboarding as seen. `dismiss` gets a short Javadoc in the style of the other helpers, saying why it exists: a later wait for the same text must not pass on the old dialog.

No new imports are needed. `Files`, `StandardCharsets`, `BlocklistConfig`, `Collections`, `Placeholders` and the JUnit asserts in use are all imported already. `assertEquals` on two strings is how the second test already compares file contents.

Nothing else in the file changes behaviour. Apart from the helper, the two existing tests keep every assertion in the same order.

@@ -1,9 +1,11 @@
 /*
  * Checks the Update Tracking Filters menu item against a local filter server on a fixed port. One
  * test shows that downloaded names apply at once and, through the cached file, after a restart.
- * The other shows that failed updates show the error dialog and leave the cached file as it was,
- * including when the server answers with the wrong JSON shape. Both mark onboarding as seen, so
- * the first-start alert is not shown.
+ * The second shows that failed updates show the error dialog and leave the cached file as it was,
+ * including when the server answers with the wrong JSON shape. The third shows that failures after
+ * a successful update, from a body that is not JSON or from no server at all, keep the downloaded
+ * names in use and the cached file unchanged, also across a restart. All three mark onboarding as
+ * seen, so the first-start alert is not shown.
  */
 package com.ahmedsamy.purelink;
 
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Closes the result dialog with OK and checks that its text is gone, so a later wait for the
+     * same text cannot pass on the old dialog.
+     */
+    private static void dismiss(AppDriver app, String result) {
+        Screen screen = app.screen();
+        screen.click("OK");
+        assertFalse(screen.texts().contains(result));
+    }
+
+    /**
      * Types the link, runs Execute and returns the field once it changes. A link that comes back
      * unchanged makes waitUntil time out.
      */
@@ -80,8 +92,7 @@
         }
         assertEquals("https://example.com/?a=1", clean(app, "https://example.com/?ref_src=t&a=1"));
         // OK closes the result dialog and sets the update status back to IDLE.
-        app.screen().click("OK");
-        assertFalse(app.screen().texts().contains("Update Successful"));
+        dismiss(app, "Update Successful");
         assertEquals(UpdateStatus.IDLE, app.activity().viewModel.uiState.getValue().updateStatus);
 
         // Names come back from the cached file, as in a new process.
@@ -96,8 +107,7 @@
         AppDriver app = AppDriver.start();
         // No server is listening yet, so this first update fails.
         update(app, "Update Failed");
-        app.screen().click("OK");
-        assertFalse(app.screen().texts().contains("Update Failed"));
+        dismiss(app, "Update Failed");
 
         BlocklistConfig config = new BlocklistConfig(app.activity());
         // A cache file is written by hand so the last check can tell whether a failed update
@@ -114,4 +124,42 @@
         // The dialog shows the connection message even though the server did answer.
         assertTrue(app.screen().texts().contains("Failed to connect to GitHub. Check internet."));
     }
+
+    @Test
+    public void failuresAfterASuccessKeepTheDownloadedNames() throws Exception {
+        AppDriver.seenOnboarding();
+        // Placeholders is shared between tests, so it is emptied to start without ref_src.
+        Placeholders.INSTANCE.setFilterNames(Collections.emptySet());
+        AppDriver app = AppDriver.start();
+        FilterServer server = FilterServer.start(PORT, "{\"blocklist\": [\"ref_src\"]}");
+        try {
+            update(app, "Update Successful");
+        } finally {
+            server.stop();
+        }
+        dismiss(app, "Update Successful");
+        BlocklistConfig config = new BlocklistConfig(app.activity());
+        // The file the success wrote is the reference; its exact format is the app's business.
+        String cached = new String(Files.readAllBytes(config.getFile().toPath()), StandardCharsets.UTF_8);
+
+        // A body that is not JSON at all has to fail just like a missing blocklist key.
+        server = FilterServer.start(PORT, "not json");
+        try {
+            update(app, "Update Failed");
+        } finally {
+            server.stop();
+        }
+        dismiss(app, "Update Failed");
+        assertEquals(cached, new String(Files.readAllBytes(config.getFile().toPath()), StandardCharsets.UTF_8));
+        assertEquals("https://example.com/?a=3", clean(app, "https://example.com/?ref_src=t&a=3"));
+
+        // With no server listening the update fails again, and the names still have to come back
+        // from the cached file after a restart.
+        update(app, "Update Failed");
+        dismiss(app, "Update Failed");
+        assertEquals(cached, new String(Files.readAllBytes(config.getFile().toPath()), StandardCharsets.UTF_8));
+        Placeholders.INSTANCE.setFilterNames(Collections.emptySet());
+        AppDriver again = app.restart();
+        assertEquals("https://example.com/?a=4", clean(again, "https://example.com/?ref_src=t&a=4"));
+    }
 }
